The RIPEMD-160 routines can only hash a byte array from its first element. A caller that holds the data inside a larger array, such as a record inside a packet buffer or the tail of a read buffer, has to copy the wanted range into a fresh array first. That costs an allocation and a copy for every call. Both the streaming context call and the one-shot call should accept a start position, so any slice can be hashed in place. Every existing call form must keep its current meaning and digest.

The streaming entry point `hashRMD160(TRMD160Context Context, byte[] Buffer, int Count)` walks the input with a local index `i` that starts at 0. `i` serves two purposes. It is the position in `Buffer` that `SBUtils.sbMove` reads from. It is also the count of bytes already consumed, which the loop compares against `Count` through `Count - i` and `(Count & 0xFFFFFFFFL) - i`. Because the read position and the consumed count are the same variable, the method can only ever start reading at index 0 of `Buffer`. The one-shot `hashRMD160(byte[] Buffer, int Count)` passes its buffer straight through, so it has the same limit.

In the HMAC code that uses this class, every call passes a whole array and a length, either `K`, `I`, `O` and `FDigest` with their lengths or a block size. None of them can name a middle range today. Anyone holding data at a non-zero position has to allocate a new array and copy into it. That is wasteful for a hash that already copies the input into `Context.Buffer` in 64-byte chunks anyway.

The cleanest fix is to split the two roles of `i`. I add a start position, `Offset`. `i` stays the consumed count, so every comparison against `Count` and every update of `Context.BufSize` stays as it is. Only the two reads from the caller's buffer change, from index `i` to index `Offset + i`. The first is the tail copy `sbMove(Buffer, i, Context.Buffer, Context.BufSize, Count - i)`. The second is the block-filling copy `sbMove(Buffer, i, Context.Buffer, Context.BufSize, 64 - Context.BufSize)`. The loop structure, the call to `hashBlockRMD160`, and the carry into `MessageSizeHi` all stay the same.

Another option is to keep one method and have callers shift the array themselves, for example through some view type. Java byte arrays have no cheap sub-array view, though, and the file already follows a pattern of overloads that differ in their trailing arguments. Adding a four-argument form fits that pattern.

The old three-argument context method becomes a one-line delegation with `Offset` set to 0. With `Offset + i` equal to `i`, it behaves exactly as before. The existing `hashRMD160(Context, Buffer)` overload calls the three-argument form, so it stays the same too.

For the one-shot form I add `hashRMD160(byte[] Buffer, int Offset, int Count)`. It holds the body the two-argument version has now: a fresh `TRMD160Context`, `initializeRMD160`, the streaming call, then `finalizeRMD160` copied into the result with `fpcDeepCopy`. The two-argument version then calls it with offset 0 and copies into its result. That mirrors how `hashRMD160(byte[] Buffer)` and `hashRMD160(String S)` already delegate. The chain still ends in the same initialize, hash and finalize sequence, so the digest for a given array and count does not change.

Overload resolution needs checking. The new signatures are (TRMD160Context, byte[], int, int) and (byte[], int, int). No existing overload has four parameters, and the only three-parameter form starts with a context. A call like `hashRMD160(FCtxRMD160, I, FHMACBlockSize)` therefore still binds to the three-argument context version. A call like `hashRMD160(K, K != null ? K.length : 0)` still binds to the two-argument one-shot. No caller changes.

Here is a worked example. Take a 30-byte array where bytes 10 to 19 are the payload, on a freshly initialized context. Today the caller must build a 10-byte copy and call `hashRMD160(Ctx, copy, 10)`. The loop sees `0 + (10 - 0) < 64` and moves 10 bytes from index 0 of the copy, and `BufSize` becomes 10. With the new form the caller writes `hashRMD160(Ctx, data, 10, 10)`. The same test `0 + 10 < 64` holds, and the move reads 10 bytes starting at index 10 of `data`. `BufSize` again becomes 10, so the context ends up in the same state without the extra array.

A second example crosses a block boundary: `Offset` 5, `Count` 100, `BufSize` 0. The first pass finds `0 + 100 >= 64`. It moves `64 - 0` bytes reading from index 5, hashes the block, adds 64 to `MessageSizeLo`, and sets `i` to 64 and `BufSize` to 0. The second pass finds `0 + (100 - 64) = 36 < 64`. Since `64 < 100`, it moves 36 bytes reading from index 69, and `BufSize` becomes 36. Under the present lines the same counts arise, but the reads come from indices 0 and 64. That confirms only the source position shifts.

On edge cases: a `Count` of 0 with any offset takes the `return` branch without moving anything, because the `i < Count` test fails. That matches the zero-length behaviour today. The unsigned treatment of `Count` is unchanged, because it still only enters the comparisons. The offset itself is not range-checked. The file has no range checks anywhere, and a bad range fails the same way an oversized `Count` does today, inside the copy routine or at array access. Adding a new exception path would not match the surrounding style, so I leave it out. `Offset + Count` up to `Buffer.length` is the caller's contract, and I state that in the comment next to the new method.

`finalizeRMD160`, `hashBlockRMD160` and the constant tables do not change. The new code only decides where input bytes are read from, not how they are padded or compressed. The comment "Count is treated as an unsigned value" stays true. I extend it to say that `Offset` is where reading starts and that `i` counts consumed bytes.

A test should pin down several things. First, hashing a slice through the four-argument context call must give the same digest as hashing a copy of that slice through the old call. It should do this for lengths below 64, exactly 64, and above 64 with a non-zero start, so that both `sbMove` sites are exercised. Second, feeding one message in two slices of the same array, such as offset 0 for 40 bytes and then offset 40 for the remainder, must match hashing it whole. Third, the new one-shot form with offset 0 must equal the two-argument form on the same data. Finally, one fixed known-answer vector should still come out the same through `hashRMD160(String)`, to show that the delegation chain did not change the result.

@@ -289,21 +289,29 @@
 
   public static final void hashRMD160(TRMD160Context Context, byte[] Buffer, int Count)
   {
+    hashRMD160(Context, Buffer, 0, Count);
+  }
+
+  // hashes Count bytes of Buffer starting at index Offset;
+  // Offset + Count must not exceed the length of Buffer
+  public static final void hashRMD160(TRMD160Context Context, byte[] Buffer, int Offset, int Count)
+  {
     int i = 0;
-    // Count is treated as an unsigned value
+    // Count is treated as an unsigned value; i counts the bytes consumed,
+    // reading starts at Buffer[Offset]
     for (;;)
       if (Context.BufSize + ((Count & 0xFFFFFFFFL) - i) < 64L)
         {
           if (i < (Count & 0xFFFFFFFFL))
             {
-              SBUtils.sbMove(Buffer, i, Context.Buffer, Context.BufSize, Count - i);
+              SBUtils.sbMove(Buffer, Offset + i, Context.Buffer, Context.BufSize, Count - i);
               Context.BufSize = (Count + Context.BufSize - i);
             }
           return;
         }
       else
         {
-          SBUtils.sbMove(Buffer, i, Context.Buffer, Context.BufSize, 64 - Context.BufSize);
+          SBUtils.sbMove(Buffer, Offset + i, Context.Buffer, Context.BufSize, 64 - Context.BufSize);
           int[][] Context_Buffer_outparam_Tmp = new int[1][];
           system.fpc_initialize_array_dynarr(Context_Buffer_outparam_Tmp, 0);
           Context_Buffer_outparam_Tmp[0] = Context.Buffer;
@@ -325,10 +333,18 @@
 
   public static final TMessageDigest160 hashRMD160(byte[] Buffer, int Count)
   {
+    TMessageDigest160 result = new TMessageDigest160();
+    hashRMD160(Buffer, 0, Count).fpcDeepCopy(result);
+    return result;
+  }
+
+  // one-shot digest of Count bytes of Buffer starting at index Offset
+  public static final TMessageDigest160 hashRMD160(byte[] Buffer, int Offset, int Count)
+  {
     TMessageDigest160 Result = new TMessageDigest160();
     TRMD160Context Ctx = new TRMD160Context();
     initializeRMD160(Ctx);
-    hashRMD160(Ctx, Buffer, Count);
+    hashRMD160(Ctx, Buffer, Offset, Count);
     finalizeRMD160(Ctx).fpcDeepCopy(Result);
     return Result;
   }
